When a My-area test fails inside one of these helpers, the failure says almost nothing. A missing view gives a bare NullPointerException, a list that never fills and a screen that never closes give only the wait's timeout, a row index past the end fails deep inside the adapter, and a missing record or reward does not say what the server does hold. Each failure should state what was expected and what was actually there: the screen, the view's resource name, the row count, the values present. A failure is still a failure, but it now arrives as an AssertionError with that message. Passing tests see no difference.

These helpers sit between the My-area tests and the app. Tests read texts, wait for lists, click rows, and query the sandbox server's tables through them. When everything works they are fine. When something breaks, the failure surfaces inside the helper and carries none of the context a reader needs, so I want each failing path to name what it was looking for and what it found.

Take `text(Activity, int)` and its View twin first. They cast `findViewById(id)` to TextView and call `getText()`. If the layout lacks the id, the result is a NullPointerException on `getText` with no screen and no id in it. If the id belongs to something that is not a TextView, the result is a ClassCastException. Both methods will go through one private check. It takes the found view, a Context for resolving names, the id, and a label for where the lookup happened: the activity's simple class name, or the parent view's class name. A missing view then fails with "X has no view name", and a wrong type fails with the name, the place and the actual class. The returned string is unchanged when the view is a TextView.

Raw ids are unreadable in messages, so I also want a small private resolver. It asks `getResources().getResourceEntryName(id)`. If that throws, which is Resources.NotFoundException or anything else, it falls back to the id in hex. It must never throw, because it only runs on a path that is already failing, and a second exception there would hide the first. For the View variant the Context comes from `v.getContext()`.

`list` has two weak spots. The cast `(ListView) a.findViewById(id)` turns a wrong id into either a ClassCastException or a null list. The null case is worse: the lambda then throws NullPointerException inside `Screens.waitUntil` on every poll. The second spot is the wait itself. When the adapter never reaches n rows, what the test sees is whatever `waitUntil` reports on timeout, and that probably has no way of knowing which list or which count was meant.

I will check with instanceof before casting and report the found class if there is one. I will wrap the wait and rethrow an AssertionError that names the screen, the list, the expected n, and the current state: either "no adapter" or the adapter's actual count. The original throwable goes along as the cause, so the timeout's own details are kept. I catch Throwable rather than a narrower type because I do not know exactly what `waitUntil` throws on timeout; it is probably an AssertionError or a runtime exception, and catching broadly covers both. If it returns quietly instead, nothing changes. The lambda still captures the same final `list`.

Here is an example. Suppose a screen's list shows 2 rows while the test expects 3. Today the test fails with the wait's generic timeout. Afterwards it fails with "SomeActivity: list xyz never had 3 rows; it has 2 rows", where the name is the resolved entry name. If the adapter was never set, the tail reads "it has no adapter" instead.

`row` calls `getAdapter().getView(position, null, list)` directly. A position past the end typically fails inside the adapter's own `getItem` with an IndexOutOfBoundsException that mentions neither the requested position nor the list. A null adapter, which can happen when `row` or `click` runs without `list` first, gives a NullPointerException. I will check the adapter first, then the range `position < 0 || position >= count`, and report "no row 5 in a list of 3" style messages. `click` goes through `row`, so it inherits the check. I considered also failing when `performItemClick` returns false, meaning no listener was attached. That would change the outcome of calls that pass today, which is more than a diagnostic should do, so I leave `click` alone.

`closes` waits on `isFinishing()`. I wrap that wait the same way as in `list`, naming the screen that stayed open and keeping the cause. Its doc comment gets a clause saying it fails with the screen's name, so the comment stays true.

`record` already throws an AssertionError with "table has no field=value". I keep that prefix exactly and append the values the field actually has across the table. To get them I iterate `Screens.rows(table)` with the same for-each the file already uses for it, and I call no size or other member on that result whose type I cannot be sure of. For example, with addresses whose userId values are 5 and 6, `record("addresses", "userId", "7")` today reports "addresses has no userId=7". Afterwards it reports "addresses has no userId=7; its userId values are [5, 6]", and a typo in the value becomes obvious.

`reward` loops over the user's rewards and throws "no reward " + name. I will collect the `rewardName` of every record it skips, using `optString` for the collection so that gathering names cannot throw. The matching check keeps `getString`, exactly as today. The message will become "no reward X for user U; the user has [..]". `address` takes the last element of the user's addresses. If `saveAddress` stored nothing, that is `list.get(-1)`, an IndexOutOfBoundsException that says nothing of the call. It gets an explicit check naming the user and the people value passed in.

I need to decide what stays fixed. Every success path returns exactly what it returns today: the same strings, the same ListView, the same View, the same JSONObject and the same address id. Only failures change. Some of them change type, from NullPointerException, ClassCastException or IndexOutOfBoundsException to AssertionError, and that is intended, since all of these are test failures anyway. The `throws Exception` signatures remain. No new imports are needed: AssertionError's (String, Throwable) constructor is standard, and View, Context, List and ArrayList are already imported.

To verify the change, a throwaway check is enough. Calling `text` with an id absent from a started screen should produce a message containing the screen's class name. `row(list, count)` should fail with the count in the message. `record` on an unmatched value should list the values present.

@@ -38,21 +38,58 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), a, id, a.getClass().getSimpleName());
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), v.getContext(), id, v.getClass().getSimpleName());
 	}
 
-	/** Waits until the list has an adapter with n rows. */
+	/** The text of a view found in {@code where}, failing with the view's name when it is missing or no TextView. */
+	private static String textOf(View found, Context c, int id, String where) {
+		if (found == null) {
+			throw new AssertionError(where + " has no view " + idName(c, id));
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(idName(c, id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The id's resource name for messages, or its number if the resources do not know it. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Waits until the list has an adapter with n rows; fails naming the list and the rows it has otherwise. */
 	static ListView list(final Activity a, int id, final int n) throws Exception {
-		final ListView list = (ListView) a.findViewById(id);
-		Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		View found = a.findViewById(id);
+		if (!(found instanceof ListView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no list " + idName(a, id)
+					+ (found == null ? "" : "; it is a " + found.getClass().getSimpleName()));
+		}
+		final ListView list = (ListView) found;
+		try {
+			Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		} catch (Throwable t) {
+			throw new AssertionError(a.getClass().getSimpleName() + ": list " + idName(a, id) + " never had " + n + " rows; it has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), t);
+		}
 		return list;
 	}
 
 	static View row(ListView list, int position) {
+		if (list.getAdapter() == null) {
+			throw new AssertionError("no row " + position + ": the list has no adapter");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -74,9 +111,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the screen closes itself (after the server's answer). */
+	/** Waits until the screen closes itself (after the server's answer); fails naming the screen that stayed open. */
 	static void closes(final Activity a) throws Exception {
-		Screens.waitUntil(() -> a.isFinishing());
+		try {
+			Screens.waitUntil(() -> a.isFinishing());
+		} catch (Throwable t) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not close itself", t);
+		}
 	}
 
 	/** The server's records of a table whose field has the value, as the sandbox's JSON. */
@@ -93,19 +134,25 @@
 	static JSONObject record(String table, String field, String value) throws Exception {
 		List<JSONObject> list = records(table, field, value);
 		if (list.isEmpty()) {
-			throw new AssertionError(table + " has no " + field + "=" + value);
+			List<String> seen = new ArrayList<String>();
+			for (JSONObject r : Screens.rows(table)) {
+				seen.add(r.optString(field));
+			}
+			throw new AssertionError(table + " has no " + field + "=" + value + "; its " + field + " values are " + seen);
 		}
 		return list.get(0);
 	}
 
 	/** The user's reward of that name. */
 	static JSONObject reward(String userId, String name) throws Exception {
+		List<String> names = new ArrayList<String>();
 		for (JSONObject r : records("userRewards", "userId", userId)) {
 			if (r.getString("rewardName").equals(name)) {
 				return r;
 			}
+			names.add(r.optString("rewardName"));
 		}
-		throw new AssertionError("no reward " + name);
+		throw new AssertionError("no reward " + name + " for user " + userId + "; the user has " + names);
 	}
 
 	/** Adds an address through the server as the address form does; returns its id. */
@@ -113,6 +160,9 @@
 		Screens.call("saveAddress", new JSONObject().put("userId", userId).put("cityId", "103").put("address", "建国路1号")
 				.put("people", people).put("phone", "13912345678").put("default", isDefault ? 1 : 0));
 		List<JSONObject> list = records("addresses", "userId", userId);
+		if (list.isEmpty()) {
+			throw new AssertionError("saveAddress left no address of user " + userId + " (people " + people + ")");
+		}
 		return list.get(list.size() - 1).getString("addressId");
 	}
 }
